On the declaration page, Cancel, the back arrow and the system back key all close the page at once. Anything typed into the declaration box since it was opened is silently lost. A long declaration can vanish from a single mistaken tap.

When the text has been changed, leaving the page should first ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as immediate as it is now. The Save button and the section title dialog should keep working as they do today.

Right now the page loads record 1 through `declarationRepository.getById(1)` and puts its detail into `declarationDetail`. The Save button writes the box back into that same `declaration` object, calls `update`, and finishes. The Cancel button and the `Btn_backArrow` image both call `finish()` directly. The system back key is not overridden, so it also just closes the activity. None of these three exits looks at the text box, so whatever the user typed is dropped with no warning. That is fine when they really meant to throw it away. It is painful when the back arrow or the hardware key was hit by accident in the middle of a long paragraph.

The fix that fits this page is to compare the box with what was loaded whenever the user tries to leave without saving. If the two are the same, the page should close exactly as it does now. If they differ, a small dialog should offer three choices: Save, which does what the Save button does; Discard, which closes without writing; and Keep editing, which only closes the dialog. Cancel keeps its meaning of "do not save", but it no longer throws away work without asking.

To compare I need a baseline. I will keep the loaded text in a field on the activity. I take it from the box itself right after `declarationDetail.setText(declaration.getDetail())`, not from `declaration.getDetail()`. If the stored detail is null, `setText` shows an empty box, and a baseline of null would then never match the empty string. Reading it back from the box makes the baseline exactly what the user saw when the page opened.

I considered a `TextWatcher` that sets a dirty flag on any change. I am not using it, for three reasons. First, the initial `setText` in `onCreate` would fire the watcher unless it is attached afterwards. Second, a state restore after rotation would also fire it. Third, and most important, a flag cannot tell that the user typed a word and then deleted it again; they would be asked about changes that no longer exist. A straight string comparison at the moment of leaving answers the real question, "is the box different from the record?", and costs nothing.

Rotation is worth thinking through. The activity is recreated and `onCreate` reads record 1 again, so the baseline becomes the stored text again. Android then restores the `EditText`'s own saved text after `onCreate`, since the view has an id. The box therefore probably still holds the user's edits while the baseline holds the stored value, and leaving still prompts. That is the right outcome, and it comes for free from the comparison approach.

I also considered saving silently whenever the user leaves. That would make Cancel mean the same as Save and take away the only way to back out of an edit. The dialog keeps both outcomes and only adds a step when there is something to lose.

The save logic currently lives inside the Save button's anonymous listener. The dialog's Save choice needs exactly the same three steps: set the detail, update, finish. I will move them into one private method that both the button and the dialog call. The update is still made on the same `declaration` object that was read in `onCreate`, as the field's comment promises. The button's observable behaviour is unchanged; it still writes and closes.

The leave logic also goes into one private method shared by Cancel and the back arrow. If nothing changed, it calls `finish()`. Otherwise it builds an `AlertDialog` with the same builder style the title dialog already uses. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The positive button reuses `R.string.Btn_Save`. For the title, the message, "Discard" and "Keep editing" I know of no existing string resources. Rather than inventing resource ids, I use plain literals; they can move into resources later with the other translations.

Unlike the title dialog, which sets `setCancelable(false)`, this dialog stays cancelable. Pressing back or tapping outside it means "never mind", which is the same as Keep editing. Trapping the user in a confirmation about leaving would be the wrong feel.

For the system back key I will override `onBackPressed`. With unsaved changes it opens the same dialog; otherwise it defers to `super.onBackPressed()`, so the normal navigation path is untouched when there is nothing to lose. If the app ever opts into the newer predictive back callbacks, whether this override is still reached will need to be checked. Under the default setup `AppCompatActivity` routes the key through it.

Two examples show the difference. Say record 1 holds "I hereby declare that the above information is true." and the user appends " Signed in good faith." Today, tapping the back arrow finishes the activity and the appended words are gone; record 1 still holds the first sentence. With the new behaviour, the box text differs from the baseline, so the dialog appears. Choosing Save stores the longer sentence in record 1 and closes. Choosing Discard closes and leaves record 1 as it was. Choosing Keep editing leaves the page open with the longer text still in the box. In the second example the user types " x" and deletes it again before pressing Cancel. The box equals the baseline, so the page closes immediately, exactly as today.

Callers are not affected. The person information screen starts this activity with an intent, and the screen test opens it with an empty intent. Neither passes anything new, and nothing public is renamed. The only visible difference is the confirmation after an edit, which is the point of the task. The class comment at the top says Cancel and the back arrow "close without writing", so I will update it to describe the prompt and mention the system back key. I will also reword the Cancel button's own comment, which says the change simply "will not save".

A test should pin down several things. Opening the page and pressing Cancel without touching the box finishes the activity, and no dialog appears. After changing the box, Cancel, the back arrow and the system back key each leave the activity running with the dialog showing. Discard finishes without changing record 1. Save from the dialog writes the new text into record 1 and finishes. Keep editing leaves the typed text in place. It is also worth checking that typing and then reverting produces no prompt. A record whose detail is stored as null should open to an empty box and leave without a prompt when untouched.

@@ -2,7 +2,9 @@
  * Shows and edits a single declaration text stored as record 1, under a section header whose title
  * comes from section 18 of the title table. onCreate builds the header, starts the banner helper,
  * prepares the database, then loads the record into the text box. Save writes the box back and
- * closes, while Cancel and the back arrow close without writing. The Edit Title button opens a
+ * closes. Cancel, the back arrow and the system back key close without writing when the text is
+ * unchanged; when it has been edited they first ask whether to save, discard or keep editing. The
+ * Edit Title button opens a
  * dialog that renames section 18 and redraws the header. The pause, resume and destroy callbacks
  * pass through to the banner helper.
  */
@@ -42,6 +44,12 @@
      */
     Declaration declaration;
 
+    /**
+     * The text the box held right after record 1 was loaded; leaving the page compares the box
+     * against it to decide whether there is anything to lose.
+     */
+    String loadedDetail;
+
     // Declare here (persistent field)
     AdBannerHelper adHelper = null;
 
@@ -61,6 +69,58 @@
 
     }
 
+
+    /**
+     * True when the text box no longer matches what was loaded from record 1.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedDetail.equals(declarationDetail.getText().toString());
+    }
+
+    /**
+     * Writes the text box into the loaded declaration and closes the page; shared by the Save
+     * button and the Save choice of the leave dialog.
+     */
+    private void saveDeclarationAndFinish() {
+        declaration.setDetail(declarationDetail.getText().toString());
+        declarationRepository.update(declaration);
+        // go back
+        finish();
+    }
+
+    /**
+     * Closes the page at once when nothing was edited; otherwise asks first whether to save the
+     * edited text, throw it away, or stay on the page.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancelable on purpose: back or a touch outside simply keeps the user on the page.
+        builder.setTitle("Unsaved changes")
+                .setMessage("The declaration has been edited. Save the changes before leaving?")
+                .setCancelable(true)
+                .setPositiveButton(R.string.Btn_Save, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDeclarationAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 
     /**
      * Opens a dialog prefilled with the section's current title; Save sets the typed text on the
@@ -130,24 +190,23 @@
         // stored detail.
         declaration = declarationRepository.getById(1);
         declarationDetail.setText(declaration.getDetail());
+        // Remember what the box shows now, so Cancel and back can tell whether anything was typed.
+        loadedDetail = declarationDetail.getText().toString();
 
         // when user click on save button, update declaration detail with new info
         // set by user.
         saveButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                declaration.setDetail(declarationDetail.getText().toString());
-                declarationRepository.update(declaration);
-                // go back
-                finish();
-            }
-        });
-        // when user click on Cancel button. we just go back to the previous screen
-        // and change will not save.
+                saveDeclarationAndFinish();
+            }
+        });
+        // when user click on Cancel button we go back to the previous screen without saving;
+        // if the text was edited the user is asked first so the changes are not lost by mistake.
         cancelButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -169,10 +228,21 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-    }
+                leavePage();
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as Cancel and the back arrow: it only asks
+        // when the text box was edited.
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that arrives when onCreate never reached the helper's
